Drawing a frame around a cell cannot be done in one step without disturbing the inner lines. Setting one line style for all sides at once also replaces the style, width and colour chosen for the two centre sides. Users of the border dialog values should be able to give the four outer sides a common state and line while both centre sides stay exactly as they were. Existing behaviour must not change.

CellSide is a flat list of six constants, two of which are centre lines, and nothing in the enum tells the outer sides from the inner ones. The bulk setter that takes one border type, width and colour loops over all BORDERATTRIBUTES_NUMBER slots and builds a fresh BorderAttributes for each. Only the state differs per side, through values[i]; the line itself lands on every side. A caller who wants just a frame therefore has no bulk operation that fits.

Passing NOCHANGE for the centre entries looks like a way out, but it is not. Say VERTICAL_CENTER currently holds SET, SIMPLE, 1 pt, black, and the caller wants a 3 pt SIMPLE black frame. With NOCHANGE in the second array entry, the present loop leaves VERTICAL_CENTER at NOCHANGE, SIMPLE, 3 pt, black, so both the chosen state and the old width are gone. Handing the old state back in the array saves SET but still turns the width into 3. With the new method and the same arguments, VERTICAL_LEFT becomes SET, SIMPLE, 3 pt, black, and VERTICAL_CENTER remains SET, SIMPLE, 1 pt, black, because its slot is never written.

I put the distinction on CellSide as isOuter, since whether a side belongs to the frame is a property of the side and not of the values held for it. It is true for everything except VERTICAL_CENTER and HORIZONTAL_CENTER. The new setOuterBorderAttributes walks the constants and hands each outer one to the existing single-side setter with the same state, type, width and colour. It takes a single TriState rather than an array, because an array would raise the question of what its centre entries mean. Teaching the existing bulk setter to skip centre sides, or to treat NOCHANGE as "leave alone", would be shorter, but SwingCellBordersPanel already calls it and would then get different results.

Leaving the centre slots alone matters for another reason. SwingGridDisplayComponent tests the value of HORIZONTAL_CENTER against null, so a null state there probably means that no such line applies. Writing any state into that slot would lose this, and the new method does not touch it. The enum constants keep their names and order, so each side still belongs to the same array position, and adding a method to the enum does not affect code that only uses the constants.

A test should give the two centre sides attributes that differ from the frame in state, width and colour, call the new method, and check that all four outer sides carry the new attributes while the centre sides still return the very same instances as before. A second case with a null centre state is worth having. It should also pin isOuter for all six constants, so that a side added later forces a decision about where it belongs.

@@ -15,7 +15,15 @@
 	 */
 	public enum CellSide
 	{
-		VERTICAL_LEFT, VERTICAL_CENTER, VERTICAL_RIGHT, HORIZONTAL_TOP, HORIZONTAL_CENTER, HORIZONTAL_BOTTOM
+		VERTICAL_LEFT, VERTICAL_CENTER, VERTICAL_RIGHT, HORIZONTAL_TOP, HORIZONTAL_CENTER, HORIZONTAL_BOTTOM;
+
+		/**
+		 * @return true, if this side is part of the frame around the cell, false for the two center sides.
+		 */
+		public boolean isOuter()
+		{
+			return this != VERTICAL_CENTER && this != HORIZONTAL_CENTER;
+		}
 	}
 
 	/**
@@ -201,6 +209,24 @@
 	}
 
 	/**
+	 * Set the border attributes of the four outer sides to the same attributes at once. The two center sides keep their
+	 * attributes, including their line type, width and color.
+	 * 
+	 * @param value the value for each outer side
+	 * @param borderType
+	 * @param lineWidth line width in points (pt)
+	 * @param color
+	 */
+	public void setOuterBorderAttributes(TriState value, BorderType borderType, int lineWidth, Color color)
+	{
+		for (CellSide side : CellSide.values()) {
+			// The center slots are not written at all, so whatever they hold survives.
+			if (side.isOuter())
+				setSingleBorderAttributes(side, value, borderType, lineWidth, color);
+		}
+	}
+
+	/**
 	 * Set the values of all sides at once.
 	 * 
 	 * @param left
